Status changes and deletion of data sources accept only one code per request. An administrator who wants to disable or remove a group of sources has to send a request for each and work out alone which ones went wrong. Please allow both operations to take several codes in a single request. One failing code should not stop the rest, and the error response should name every code that failed and why. A code given twice counts once, and an empty selection is an error. The existing single-code requests must behave as they do now.

The status handler is mapped to `/updateStatus/{dataSourceCode}`, so the code is part of the path and there is exactly one of it. The handler compares `status` with 1, calls `enable` or `disable` on `dynamicDataSourceManager` for that code, and answers with a success result that has no payload. The delete operation is documented the same way: it removes one data source, whatever its state, and takes a single code as its parameter.

That is fine for one source and awkward for a group. Taking ten sources out of service means ten requests and ten responses, and the client has to remember which of them came back as errors. These are administrative actions that people naturally apply to a selection, so I think the loop belongs on the server, where one response can report the whole outcome.

The main decision is what happens when one code in the middle fails. The simplest version puts a loop inside the usual try/catch, but then the first exception ends the loop. The caller learns about one bad code, while the earlier codes have already been processed and the later ones have not been touched, and nothing in the response says where the line falls. That is worse than ten separate requests, so I try every code and collect the failures.

All or nothing would be the other clean answer. I do not choose it, because it would need either a batch method on the manager or a transaction around several calls. `enable`, `disable` and `delete` probably also affect live connections, which a database rollback would not restore. Independent attempts with an honest report promise only what this controller can deliver.

To report, I keep an insertion-ordered map from code to exception and turn it into one `IllegalStateException` whose message gives the total, the number of failures, and each failed code with its own message. That goes to `buildHttpReslutForException`, the same route failures take in every other handler except the executor endpoint, so clients see the error shape they already handle. I also attach the individual exceptions as suppressed ones, so their stack traces survive if the base class logs what it receives; whether it does still has to be checked.

I consider returning a structured per-code result on success instead. The calls to `buildHttpReslutW` that I can rely on pass an entity or a list of entities, and I do not want to assume it treats an arbitrary map the same way. A success without payload also matches what the single status change returns, and when everything worked there is nothing more to say.

The rule that 1 enables and anything else disables should exist once. If the batch handler carried its own copy, the two could drift apart over a value such as 2. So I move the comparison into a private `changeStatus`, and the single handler calls it from inside its existing try block. The comparison and the two manager calls are the same, and an exception still ends up in the same catch, so the single request keeps its results.

For the routes, the batch status change sits at `/updateStatus` with no code in the path, and the batch deletion uses DELETE on the controller's base path. Both read the codes from a required request parameter called `codes`. Neither collides with the form that has a code as a path segment. I prefer a request parameter to a body because DELETE bodies are handled unevenly by clients and proxies. `tstatus` keeps its name and meaning.

Take `tstatus=0` with `codes=a,b,a`, where the manager rejects `b` with the message "not found". Under the present lines the client has to send a request for `a` and another for `b`, getting a plain success for the first and an exception response for the second. Under the new lines a single request disables `a`, attempts `b`, skips the repeated `a`, and returns an error whose message is 共处理2个数据源，其中1个失败：b（not found）. The source `a` stays disabled.

Now take a single request for code `a` with `tstatus=2`. The present lines find that 2 is not 1 and call `disable("a")`, then return the success result. The new lines pass `a` and 2 to `changeStatus`, which makes the same comparison and the same call, and the handler returns the same result. With `tstatus=1` both versions call `enable("a")`.

Removing duplicates matters most for deletion. A second attempt at a code that has just been deleted would probably fail, and the response would then claim a failure for a source that is in fact gone. A `LinkedHashSet` drops the repeats and keeps the caller's order, so the failure message lists codes in the order they were sent. The total in the message counts distinct codes, which is why the example says 2 and not 3.

An empty selection deserves its own answer. Spring turns `codes=` into an empty list, and a loop over nothing would report success although nothing was asked for or done. I return an exception response asking for at least one code. One limit follows from the binding: a single parameter value is split at commas, so a code that itself contains a comma cannot safely be sent this way, and the single-code request remains the route for it. An exception without a message shows as null in the text, but its code is still named.

The shared loop needs to accept either operation. `java.util.function.Consumer` would be the obvious type, but the handlers here catch `Exception` and I cannot be sure that the manager methods declare no checked exceptions. A small private interface whose method may throw `Exception` avoids depending on that. `changeStatus` declares `throws Exception` for the same reason, and both of its callers are covered by a catch. The comments that describe how handlers deal with errors and who uses the manager also need to mention the batch forms.

A test should use a mocked manager. With three codes where the middle one throws, it should verify that the third is still attempted and that the response carries the failed code and not the other two. It should also pin that a repeated code reaches `delete` once, that an empty `codes` gives an error without touching the manager, and that `tstatus` values 1, 0 and 2 lead to the same manager method through the single and the batch request. A case where every code succeeds should return the success result without a payload.

@@ -2,9 +2,10 @@
  * Exposes REST endpoints under /v1/kuiper/dataSources for managing external data source records.
  * Writes (create, update, enable or disable, delete) and the connection check go through the
  * dynamic data source manager. Reads go through the data source service, and SQL execution goes
- * through the executor. Every handler except the executor endpoint wraps its call in try/catch:
- * failures become the inherited exception response, and successes use the inherited result
- * builders, with or without a payload.
+ * through the executor. Every handler for a single item, except the executor endpoint, wraps its
+ * call in try/catch: failures become the inherited exception response, and successes use the
+ * inherited result builders, with or without a payload. The batch handlers for status changes and
+ * deletion attempt every given code and report all failures together in one exception response.
  */
 package com.torvevio.platform.core.controller;
 
@@ -17,7 +18,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -45,8 +50,8 @@
     private DataSourceService dataSourceService;
 
     /**
-     * Used by create, update, the status change, delete and the connection check, so all state
-     * changes to data sources pass through it.
+     * Used by create, update, the status change and delete (each for one code or for several) and
+     * the connection check, so all state changes to data sources pass through it.
      */
     @Autowired
     private DynamicDataSourceManager dynamicDataSourceManager;
@@ -130,18 +135,27 @@
     @RequestMapping(value = "/updateStatus/{dataSourceCode}", method = RequestMethod.PATCH)
     public ResponseModel updateStatus(@PathVariable("dataSourceCode") String code, @ApiParam(name="tstatus",value="1：启；0和其它值为禁用") @RequestParam("tstatus") Integer status){
         try {
-            // tstatus is a required request parameter, so status is not null here. The Integer is
-            // unboxed for the comparison. For example, tstatus=1 enables the source.
-            if(status == 1){
-                this.dynamicDataSourceManager.enable(code);
-            }else{
-                // Any value other than 1, for example 0 or 2, disables the source.
-                this.dynamicDataSourceManager.disable(code);
-            }
+            this.changeStatus(code, status);
             return buildHttpReslut();
         } catch (Exception e) {
             return buildHttpReslutForException(e);
         }
+    }
+
+    /**
+     * * 批量修改指定的数据源状态---(启用、禁用)。某个数据源处理失败时，不影响其它数据源的处理
+     * @param codes 数据源编码，可以有多个，重复的编码只处理一次
+     * @param status 1：启；其它值为禁用
+     * @return 全部成功时返回通用返回结果；否则返回的错误信息中包括每一个失败的数据源编码及其原因
+     */
+    @ApiOperation(value = "批量修改指定的数据源状态---(启用、禁用)", notes = "某个数据源处理失败时，不影响其它数据源的处理，错误信息中将包括每一个失败的数据源编码及其原因")
+    @RequestMapping(value = "/updateStatus", method = RequestMethod.PATCH)
+    public ResponseModel updateStatusBatch(
+            @RequestParam("codes")
+            @ApiParam(name = "codes", value = "数据源编码，可以有多个") List<String> codes,
+            @RequestParam("tstatus")
+            @ApiParam(name = "tstatus", value = "1：启；0和其它值为禁用") Integer status) {
+        return this.applyToEach(codes, code -> this.changeStatus(code, status));
     }
 
     /**
@@ -160,6 +174,19 @@
         } catch (Exception e) {
             return buildHttpReslutForException(e);
         }
+    }
+
+    /**
+     * * 批量删除数据源，无论这些数据源的状态如何、是否正在工作。某个数据源删除失败时，不影响其它数据源的删除
+     * @param codes 数据源编码，可以有多个，重复的编码只处理一次
+     * @return 全部成功时返回通用返回结果；否则返回的错误信息中包括每一个失败的数据源编码及其原因
+     */
+    @ApiOperation(value = "批量删除数据源，无论这些数据源的状态如何、是否正在工作", notes = "某个数据源删除失败时，不影响其它数据源的删除，错误信息中将包括每一个失败的数据源编码及其原因")
+    @RequestMapping(value = "", method = RequestMethod.DELETE)
+    public ResponseModel deleteBatch(
+            @RequestParam("codes")
+            @ApiParam(name = "codes", value = "数据源编码，可以有多个") List<String> codes) {
+        return this.applyToEach(codes, code -> this.dynamicDataSourceManager.delete(code));
     }
 
     /**
@@ -238,4 +265,69 @@
             return buildHttpReslutForException(e);
         }
     }
+
+    /**
+     * The one rule for tstatus, shared by the single and the batch status change.
+     */
+    private void changeStatus(String code, Integer status) throws Exception {
+        // The Integer is unboxed for the comparison. For example, tstatus=1 enables the source.
+        if(status == 1){
+            this.dynamicDataSourceManager.enable(code);
+        }else{
+            // Any value other than 1, for example 0 or 2, disables the source.
+            this.dynamicDataSourceManager.disable(code);
+        }
+    }
+
+    /**
+     * Runs the operation once for each distinct code, in the given order. A failing code does not
+     * stop the ones after it, and nothing that already succeeded is undone.
+     */
+    private ResponseModel applyToEach(List<String> codes, CodeOperation operation) {
+        if (codes.isEmpty()) {
+            return buildHttpReslutForException(new IllegalArgumentException("至少需要指定一个数据源编码"));
+        }
+        // Repeated codes are dropped, otherwise deleting the same source twice could be reported
+        // as a failure.
+        Set<String> distinctCodes = new LinkedHashSet<>(codes);
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        for (String code : distinctCodes) {
+            try {
+                operation.apply(code);
+            } catch (Exception e) {
+                failures.put(code, e);
+            }
+        }
+        if (failures.isEmpty()) {
+            return buildHttpReslut();
+        }
+        return buildHttpReslutForException(this.summarize(distinctCodes.size(), failures));
+    }
+
+    /**
+     * Combines the failures of a batch into one exception that names each failed code with its
+     * message. The original exceptions are kept as suppressed ones.
+     */
+    private Exception summarize(int total, Map<String, Exception> failures) {
+        StringBuilder message = new StringBuilder();
+        message.append("共处理").append(total).append("个数据源，其中").append(failures.size()).append("个失败：");
+        String separator = "";
+        for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+            message.append(separator).append(failure.getKey());
+            message.append("（").append(failure.getValue().getMessage()).append("）");
+            separator = "；";
+        }
+        Exception summary = new IllegalStateException(message.toString());
+        for (Exception failure : failures.values()) {
+            summary.addSuppressed(failure);
+        }
+        return summary;
+    }
+
+    /**
+     * An operation on the data source with the given code, which reports failure by throwing.
+     */
+    private interface CodeOperation {
+        void apply(String code) throws Exception;
+    }
 }
